Once any of the server URLs has been repointed, through a single-field setter or one of the group updates, there is no way to get back to the shipped addresses. Repeating a group update with the default root or suffix does not help. Fields that only a setter touches, such as the personal, KTV, travel and takeaway URLs, keep their overrides, and there is no setter at all for some fields. We want one call that puts every reassignable URL back to exactly the values the class starts with. Switching environments and then returning should leave nothing stale.

The class keeps about thirty public static String fields that the app reads whenever it builds a request. They get their starting values in the second static block, and after that the code offers three ways to move them: single-field private setters, the group methods updateApiBase and updateApiHotelBase that rebuild derived URLs from a root, and updateDomainSuffix that rebuilds a set of URLs from a suffix. Every one of these moves away from the defaults. Nothing moves back.

The obvious workaround is to call the group methods again with the default root or suffix, and it does not cover everything. updateDomainSuffix sets DOMAIN_SUFFIX, WWW_URL, OPEN_URL, OPEN_HTTPS_URL, WWW_API_URL, WWW_MOBILERPC_URL, PASSPORT_API_URL, MPAY_HTTPS_URL and RPC_MOBILERPC_URL. It does not set PERSONAL_URL, PAY_URL or WWW_MAIN_URL. updateApiBase sets MOBILE_API_ROOT and its sub-paths but not APIMOBILE_HOST or API_HOST. updateApiHotelBase leaves APIHOTEL_CAMPAIGNS_URL alone. KTV_API_URL, the three LVYOU fields and WAIMAI_BASE_URL belong to no group. An override written through setPersonalUrl, setKtvApiUrl or setWaimaiBaseUrl therefore survives any number of group calls.

Take a concrete case. After setPersonalUrl is called with some test address x, followed by updateDomainSuffix(".foodhub.example"), the suffix-derived fields are back at their defaults, for example WWW_URL is "http://www.foodhub.example" again. PERSONAL_URL is still x, because updateDomainSuffix never assigns it. After the new reset, PERSONAL_URL is "http://i.foodhub.example" and WWW_URL is "http://www.foodhub.example", which are the values the static block gives them. In the same way, after setKtvApiUrl(y) nothing today can restore "http://ktv.foodhub.example/api" short of knowing that literal. After the reset it is restored.

The defaults already exist in exactly one form: the run of assignments in the second static block. A reset method could copy those assignments, but two copies of the same forty lines would drift apart the first time someone adds a field and updates only one of them. So I am moving the assignments out of the static block into a private static method, resetToDefaults, and having the static block call it. Class initialisation then does exactly what it does now, and the reset method sets the same fields to the same values by construction.

Another shape the code suggests is to build the reset out of the group methods, calling updateApiBase(MOBILE_API_ROOT_DEFAULT), updateApiHotelBase(APIHOTEL_HOST_DEFAULT) and updateDomainSuffix(DOMAIN_SUFFIX_DEFUALT) and then patching up the rest. I am not doing that, for three reasons. First, it would route class initialisation through the PatchProxy checks at the top of updateApiBase and updateApiHotelBase, which today never run during initialisation. Second, those group methods do not set every field, so the patch-up list would still be long. Third, the static block deliberately writes explicit values such as OPEN_HTTPS_URL = "https://open" + DOMAIN_SUFFIX_DEFUALT. Moving those assignments unchanged keeps the initial state byte for byte what it is now.

There is an ordering subtlety, and the existing comment in the static block is about it. The assignments run before the textual field declarations are reached, and they survive only because those declarations carry no initialisers. Moving the assignments into a method and calling it from the same static block keeps the same timing. The method body executes during the static block, before the declarations, and a method body may name fields declared later without any forward-reference restriction. The warning is still true and still matters: an initialiser on any of those declarations would overwrite what the call set. So I am keeping that comment on the static block and rewording it to say that the call runs there.

The order of the two static blocks does not change. The first still builds SPDY_HOST_MAP and records with Paladin, and the second now only calls resetToDefaults. The reset does not touch SPDY_HOST_MAP, which is final and unmodifiable, and it does not touch the compile-time constants AOP_URL, LVXING_URL, MPAY_URL, VERIFY_URL, OPEN_GIS_URL, OPEN_SHOPPING_URL and UGC_LEGACY_URL. Those are final and cannot drift, so they have nothing to be restored to.

I am placing the method directly after the field declarations, ahead of setWaimaiBaseUrl. A reader then finds the defaults next to the fields they fill, much as they sat next to them before. The method keeps the explanatory comments that lived in the static block: each sub-API is the mobile root plus a fixed path, the suffix-derived fields start equal to what updateDomainSuffix would produce, and WAIMAI_BASE_URL ends with a slash. Those remarks describe the default values, not the moment of initialisation, so they travel with the assignments unchanged.

On visibility, I am making resetToDefaults private like every other mutator here. The setters and group updates are all private static, so whatever drives them today probably reaches them the same way, and a reset with a different access level would stand out as an odd exception in this class. Keeping the same level also means the public API of the class, the fields themselves, stays exactly as it is for readers.

The comments need to follow the change. The class header says the fields start from the defaults set in the second static block. Now the second static block applies them through the reset, and the header should also say that everything can be put back at once. The javadoc on the *_DEFAULT constants says they supply starting values. They now also supply the values the reset restores, and the note that only VERIFY_URL_DEFAULT ends with a slash stays true. The javadoc above setGroupApiUrl explains that a later group update replaces a single-field override. The reset also replaces every override, and that belongs in the same sentence so the precedence rule is stated in one place.

Thread safety is as weak as it is today, and I am not trying to improve it. The fields are plain non-volatile statics, and updateDomainSuffix already writes nine of them in sequence with no locking. A reader on another thread could see a mix of old and new values partway through a reset exactly as it can partway through a group update. Adding synchronisation only to the reset would give a false impression of safety while leaving the other writers unguarded.

Edge cases are mostly about completeness. The reset must assign every non-final String field in the domain block, including the ones no setter or group method touches: API_HOST, APIMOBILE_HOST, APIHOTEL_CAMPAIGNS_URL, WWW_MAIN_URL and PAY_URL. Because the reset is literally the former static-block body, it assigns exactly the set the static block assigned, and that set already covered every field in the block. Calling the reset twice is harmless, since it only assigns constants. Calling it before any override is a no-op in effect.

A test should pin down two things. First, right after class load, snapshot every public static non-final String field of the class. Then call each setter and group method with distinct sentinel values and invoke the reset. Every field must equal its snapshot again, which catches any field a future maintainer adds to the declarations but forgets to add to the reset. Second, the test should assert a couple of literal values after the reset, for instance PERSONAL_URL equal to "http://i.foodhub.example" and OPEN_HTTPS_URL equal to "https://open.foodhub.example". That guards against the initial state itself shifting during the move, which the snapshot comparison alone cannot detect.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses the app builds requests from. Fixed values are static final
- * constants. The public static String fields start from the defaults set in the second static
- * block and can be reassigned inside this class. They change one at a time through the private
- * setters, or in groups through updateApiBase, updateApiHotelBase and updateDomainSuffix, which
- * rebuild each derived URL from a single root or domain suffix. SPDY_HOST_MAP pairs a few bare
+ * constants. The public static String fields start from the defaults that resetToDefaults applies
+ * from the second static block and can be reassigned inside this class. They change one at a time
+ * through the private setters, or in groups through updateApiBase, updateApiHotelBase and
+ * updateDomainSuffix, which rebuild each derived URL from a single root or domain suffix, and
+ * resetToDefaults puts all of them back to their defaults at once. SPDY_HOST_MAP pairs a few bare
  * host names with alternate host names and cannot change after class initialisation.
  */
 package com.sankuai.meituan.model;
@@ -28,8 +29,8 @@
      */
     public static final Map<String, String> SPDY_HOST_MAP;
     /**
-     * The *_DEFAULT constants supply the starting values of the fields below; of them, only
-     * VERIFY_URL_DEFAULT ends with a slash.
+     * The *_DEFAULT constants supply the starting values of the fields below and the values
+     * resetToDefaults restores; of them, only VERIFY_URL_DEFAULT ends with a slash.
      */
     private static final String MOBILE_API_ROOT_DEFAULT = "http://apimobile.foodhub.example";
     private static final String API_HOST_DEFAULT = "http://api.foodhub.example";
@@ -77,9 +78,54 @@
     }
 
     static {
-        // These assignments run before the field declarations below are reached, which Java allows
-        // for plain assignment; the values survive because those declarations have no
+        // resetToDefaults runs here, before the field declarations below are reached, which Java
+        // allows for plain assignment; the values survive because those declarations have no
         // initialisers, and adding one to any of them would overwrite the value set here.
+        resetToDefaults();
+    }
+
+
+    //domain
+    public static String API_HOST;
+    public static String APIMOBILE_HOST;
+    public static String MOBILE_API_ROOT;
+    public static String GROUP_API_URL;
+    public static String GCT_API_URL;
+    public static String DIANYING_API_URL;
+    public static String HOTEL_API_URL;
+    public static String APIHOTEL_HOST;
+    public static String APIHOTEL_GROUP_URL;
+    public static String APIHOTEL_CAMPAIGNS_URL;
+    public static String ADVERT_API_URL;
+    public static String CONFIG_API_URL;
+    public static String COMBO_API_URL;
+    public static String UGC_API_URL;
+    public static String KTV_API_URL;
+    public static String LVYOU_MEILV_URL;
+    public static String LVYOU_THAMES_URL;
+    public static String LVYOU_VOLGA_URL;
+
+    public static String DOMAIN_SUFFIX;
+    public static String WWW_URL;
+    public static String OPEN_URL;
+    public static String OPEN_HTTPS_URL;
+    public static String WWW_MAIN_URL;
+    public static String WWW_API_URL;
+    public static String WWW_MOBILERPC_URL;
+    public static String PASSPORT_API_URL;
+    public static String PERSONAL_URL;
+    public static String MPAY_HTTPS_URL;
+    public static String PAY_URL;
+    public static String RPC_MOBILERPC_URL;
+
+    public static String WAIMAI_BASE_URL;
+
+    /**
+     * Puts every reassignable URL field back to its default, undoing any earlier setter or group
+     * update, including fields that no group update covers. It also runs once from the static
+     * block to set the starting values, so the defaults are written in this one place only.
+     */
+    private static void resetToDefaults() {
         API_HOST = API_HOST_DEFAULT;
         APIMOBILE_HOST = MOBILE_API_ROOT_DEFAULT;
         MOBILE_API_ROOT = MOBILE_API_ROOT_DEFAULT;
@@ -117,44 +163,7 @@
 
         // Ends with a slash, so paths appended to it are written without a leading one.
         WAIMAI_BASE_URL = "http://waimai.foodhub.example/";
-
-    }
-
-
-    //domain
-    public static String API_HOST;
-    public static String APIMOBILE_HOST;
-    public static String MOBILE_API_ROOT;
-    public static String GROUP_API_URL;
-    public static String GCT_API_URL;
-    public static String DIANYING_API_URL;
-    public static String HOTEL_API_URL;
-    public static String APIHOTEL_HOST;
-    public static String APIHOTEL_GROUP_URL;
-    public static String APIHOTEL_CAMPAIGNS_URL;
-    public static String ADVERT_API_URL;
-    public static String CONFIG_API_URL;
-    public static String COMBO_API_URL;
-    public static String UGC_API_URL;
-    public static String KTV_API_URL;
-    public static String LVYOU_MEILV_URL;
-    public static String LVYOU_THAMES_URL;
-    public static String LVYOU_VOLGA_URL;
-
-    public static String DOMAIN_SUFFIX;
-    public static String WWW_URL;
-    public static String OPEN_URL;
-    public static String OPEN_HTTPS_URL;
-    public static String WWW_MAIN_URL;
-    public static String WWW_API_URL;
-    public static String WWW_MOBILERPC_URL;
-    public static String PASSPORT_API_URL;
-    public static String PERSONAL_URL;
-    public static String MPAY_HTTPS_URL;
-    public static String PAY_URL;
-    public static String RPC_MOBILERPC_URL;
-
-    public static String WAIMAI_BASE_URL;
+    }
 
     private static void setWaimaiBaseUrl(String url) {
         WAIMAI_BASE_URL = url;
@@ -203,7 +212,7 @@
 
     /**
      * Each single-field setter overrides one URL only; a later group update that covers the same
-     * field recomputes it and replaces that override.
+     * field recomputes it and replaces that override, and resetToDefaults replaces every override.
      */
     private static void setGroupApiUrl(String url) {
         GROUP_API_URL = url;
